Tapping a day in the calendar gives no trace of what the handler decided. When a day shows no events, or the panel jumps to a neighbouring month, or the title looks wrong, nothing in the device log says which cell was tapped, which date it held, whether the month changed, or how many events matched. Mismatches between the event titles and start dates, and start dates carrying extra text after the day, fail silently. Please add log output for each tap that makes these decisions visible when debugging, without changing what the user sees.

The tap handler makes several decisions in a row and records none of them. It clears the old event rows, reads the tapped cell's date from the static list in CalendarAdapter, may move to the previous or next month depending on the day number and cell position, titles the panel, and then collects every title whose start date equals the tapped date exactly. If the outcome looks wrong, such as an empty panel on a day that should have events, there is no way to tell from the log which of those steps went the unexpected way.

I want the android.util.Log facility, which is part of the platform the file already builds on, with a private TAG constant set to the class name. The import is needed, and the constant stays private, so nothing the calendar screen relies on changes; it still constructs the listener with `new DayClickListener(this)` as before.

At the start of the handler I log how many event rows from the previous tap are being cleared. To do that without calling getChildCount twice I keep the count in a local and braces go around the existing if body. Right after the cell date is read I log the position, the size of cellDates and the date string. That is the single most useful line, since everything afterwards depends on it.

The month jump is the next point. The conditions stay exactly as they are: day greater than 10 with position below 8 moves back, day below 7 with position above 28 moves forward. Inside each branch I log the cell, the parsed day and the direction before previousMonth or nextMonth runs. After that I compute the title into a local CharSequence, set it on dateTitle as before and log it together with the cell date. The comment above the title line stays true, since the format pattern and its inputs do not change.

The matching loop is where silent failures are most likely. It indexes CalendarEvents.titles with the position from startDates, so if titles is shorter the handler throws when a start date past the end of titles matches, and if it is longer the extra titles are never shown. I log a warning when the two sizes differ, probably both are lists given the get and size calls on startDates, but I leave the loop bounds alone so behaviour stays identical. Inside the loop, a start date that begins with the tapped date but is not equal to it, for example one carrying a time, gets a warning, because the exact string comparison skips it. Every real match gets a debug line with its index and title, and after the loop I log the total before dayEvents is set to null at the end.

I considered guarding the titles lookup or loosening the comparison, but both would change what the panel shows, and the ask is only visibility. Logging every cell at verbose level would flood the log, so only the decisions and the outliers are logged. Debug lines cover the normal path, and warnings cover the two data problems.

Take a tap on position 3 holding "2024-04-29", with one event whose start date is "2024-04-29 09:00". Today the panel moves to April, shows the title and lists nothing, and the log is empty. Under the new lines the log shows the tapped cell and date, then "Cell 3 holds day 29 of the previous month, moving back", then the title, then a warning that the start date has extra text and is not matched, then "Found 0 event(s) on 2024-04-29". A tap on position 15 with "2024-05-15" and two exact matches produces no month line, two match lines and a count of 2. The rows added to eventContainer are the same in both cases.

A test should check that the month conditions, the title text and the rows added are the same as before for in-month, leading and trailing cells. It should also check that a tap with unequal titles and startDates sizes still behaves as it does today, throwing if titles is shorter and a start date past its end matches. On the JVM, Log calls need the usual Android stub or a Robolectric run, which the project probably already has for this screen.

@@ -6,6 +6,7 @@
 package com.velradex.all.smart.tools.calendar;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 class DayClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DayClickListener";
+
     final CalendarView calendarView;
 
     DayClickListener(CalendarView calendarView) {
@@ -21,8 +24,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        if(calendarView.eventContainer.getChildCount()>0)
+        int previousRows = calendarView.eventContainer.getChildCount();
+        if(previousRows>0) {
+            Log.d(TAG, "Clearing " + previousRows + " event row(s) from the previous tap");
             calendarView.eventContainer.removeAllViews();
+        }
         calendarView.dayEvents = new ArrayList<String>();
         calendarView.eventLabels = new ArrayList<String>();
 
@@ -32,6 +38,8 @@
         // that list.
         String selectedGridDate = CalendarAdapter.cellDates
                 .get(position);
+        Log.d(TAG, "Tapped cell " + position + " of " + CalendarAdapter.cellDates.size()
+                + " with date " + selectedGridDate);
         // day digits of the yyyy-MM-dd date
         char tensChar = selectedGridDate.charAt(8);
         String tens = String.valueOf(tensChar);
@@ -47,24 +55,40 @@
         int gridValue = Integer.parseInt( gridValueString );
         // navigate to next or previous month on clicking offdays.
         if ((gridValue > 10) && (position < 8)) {
+            Log.d(TAG, "Cell " + position + " holds day " + gridValue
+                    + " of the previous month, moving back");
             calendarView.previousMonth();
             calendarView.updateCalendar();
 
         } else if ((gridValue < 7) && (position > 28)) {
+            Log.d(TAG, "Cell " + position + " holds day " + gridValue
+                    + " of the next month, moving forward");
             calendarView.nextMonth();
             calendarView.updateCalendar();
         }
         // The day digits are literal text in the pattern. Month and year come from currentMonth
         // after the navigation above, so they are the tapped day's own.
-        calendarView.dateTitle.setText(android.text.format.DateFormat.format(dayDigits + " MMMM yyyy", calendarView.currentMonth));
+        CharSequence title = android.text.format.DateFormat.format(dayDigits + " MMMM yyyy", calendarView.currentMonth);
+        calendarView.dateTitle.setText(title);
+        Log.d(TAG, "Panel titled \"" + title + "\" for " + selectedGridDate);
         ((CalendarAdapter) parent.getAdapter()).highlightView(view);
         // Titles are matched to startDates by index, using exact yyyy-MM-dd string equality
         // against the tapped cell.
+        if (CalendarEvents.titles.size() != CalendarEvents.startDates.size()) {
+            Log.w(TAG, "Event lists out of step: " + CalendarEvents.startDates.size()
+                    + " start dates but " + CalendarEvents.titles.size() + " titles");
+        }
         for(int i=0;i< CalendarEvents.startDates.size();i++){
             if(CalendarEvents.startDates.get(i).equals(selectedGridDate)){
                   calendarView.dayEvents.add(CalendarEvents.titles.get(i));
+                  Log.d(TAG, "Event " + i + " matches " + selectedGridDate + ": "
+                          + CalendarEvents.titles.get(i));
+            } else if (CalendarEvents.startDates.get(i).startsWith(selectedGridDate)) {
+                Log.w(TAG, "Event " + i + " start date \"" + CalendarEvents.startDates.get(i)
+                        + "\" has extra text after " + selectedGridDate + " and is not matched");
             }
         }
+        Log.d(TAG, "Found " + calendarView.dayEvents.size() + " event(s) on " + selectedGridDate);
         if(calendarView.dayEvents.size() > 0){
             for(int i= 0;i< calendarView.dayEvents.size();i++ ){
                 TextView rowTextView = new TextView(calendarView);
